Dart can start a request over the "http_native_client" channel but cannot stop it. Leaving a screen during a large download keeps the transfer running, and its answer still arrives.

Let "send" take an optional string "requestId", and add a "cancel" method taking the same id. "cancel" replies true if that request was still unanswered, otherwise false. After true, the send must always end in an error with code java.util.concurrent.CancellationException, never in a response. Reusing an id that is still active is reported as an error, as is "cancel" without an id. Sends without an id behave as today.

The channel handler knows "send" and "close", and everything else falls to notImplemented. Once a send has been enqueued there is nothing on the Dart side that can refer to it again. The call that newCall returns is enqueued in the same expression and never kept, so even the Kotlin side has no handle on it.

OkHttp already has what is needed, because a Call can be cancelled at any time. What is missing is a name for a request that both sides share, a place to look the call up by that name, and a clear rule for what the send answers once it has been cancelled.

For the name I take an optional "requestId" argument that Dart chooses. The alternative is to generate an id here and hand it back, but a send has a single reply and that reply is the response itself, so there is no moment at which a generated id could reach Dart in time. A caller-chosen string avoids that, and leaving it out keeps the present contract.

The lookup is a map from id to Call. I want it used only on the main thread. Method calls on this channel arrive there, since the channel is created without a task queue of its own, and answers are posted to a handler on the main looper. With both sides on one thread a plain HashMap is sufficient, and no cancel can interleave with the delivery of an answer.

The hard part is the race at the end. The body is read on OkHttp's thread and the success is then posted, so there is a window in which the bytes are complete but Dart has not been told. If cancel only called Call.cancel, a request in that window would still succeed after cancel had replied true. A caller who has torn down its state would then get a response it was promised not to get.

So the decision has to fall at delivery and not in the OkHttp callback. The callback answers through a Result, and I can wrap that Result for sends that carry an id. The wrapper checks, on the main thread, whether its own call is still in the map. If it is, the entry is removed and the answer goes through. If it is not, cancel has taken it out, and the send is answered with a CancellationException instead.

I prefer this to asking call.isCanceled in each callback path. There are three ways out of the callback: the success, the catch around reading the body, and onFailure. Each would need the same check and the same cleanup. With the wrapper they only have to use a different Result, and the map is the single record of whether a request is still open. It also keeps the meaning narrow: the error says that Dart cancelled the request, not that OkHttp aborted it for a reason of its own.

Take a send with requestId "42" for a large file, followed by a "cancel" for "42" while the body is still being read. Today the cancel gets notImplemented and the send later delivers its status code, headers and bytes. With the new code the cancel replies true, the body read fails on the OkHttp thread, and the send receives an error with code java.util.concurrent.CancellationException and message "Request 42 was cancelled". If the bytes were already complete and the success was waiting in the main queue, the outcome is the same. A second cancel for "42" replies false, because the first one took the entry out.

The error code fits the existing convention, in which postError uses the class name of the exception. Passing through OkHttp's own IOException would make a deliberate cancel look much like a broken connection, and Dart would have to compare message texts to tell them apart. Going through postError also keeps the promise in the header comment that every failure path ends there, and the details still carry a trace. The existing test looks for "at app.http.HttpNativePlugin" in such details, and a frame of a class nested in the plugin begins with the same text.

Ids can be reused, and that needs care. After a cancel the id is free at once, so Dart may start a new send as "42" while the old call is still winding down. The old wrapper then finds an entry under its id, but it is the newer call. Comparing by identity makes the old one report its cancellation and leaves the new entry alone. Checking only whether the id is present would deliver the old answer and orphan the new request.

A second send with an id that is still active is a different matter, since overwriting the entry would leave the first request beyond reach and make it report a cancel nobody asked for. I refuse it with a require placed beside the reading of the arguments. That sits inside the existing try, so it comes back as a java.lang.IllegalArgumentException error and nothing is enqueued. The id is registered only after the request has been built, so a bad url leaves no entry behind either.

A "cancel" without an id is a mistake by the caller, so it is handled the way send handles a missing url: the failed assertion is caught and reported through postError. An id that is unknown or already answered is no mistake, because a cancel naturally races with completion, and there false is the useful reply.

Two limits I accept. The cancelled send is answered when OkHttp calls back, not inside cancel itself, so a call still waiting in OkHttp's queue probably gets its error only when its turn comes. Dart already has the true by then and can act on it. And detaching from the engine does not start cancelling requests, since a write sent just before shutdown may well be meant to complete. A send without an id keeps the plain Result and never touches the map.

Tests should pin down the promise more than the mechanics. A cancel against a server that holds back its body should reply true, and the send should end in the CancellationException code. The late window deserves its own case, with the main looper paused until the response has been read and the cancel made before it resumes. Beyond that I would cover false for an unknown id and for one already answered, the refusal of a duplicate active id, reuse directly after a cancel with only the new request succeeding, and a send without an id returning the same map as before.

@@ -4,6 +4,11 @@
  * the shared client. The answer comes later from OkHttp's callback thread and is posted to the
  * main looper. It is either a map of status code, headers and body bytes, or an error with the
  * exception class name, message and stack trace. Every failure path ends in postError.
+ *
+ * A "send" may also carry a requestId. While that request is unanswered, a "cancel" call with the
+ * same requestId aborts it and replies true; the send is then answered with a CancellationException
+ * error, even if its response had already been read but not yet delivered. A "cancel" for an id
+ * that is unknown or already answered replies false.
  */
 package app.http
 
@@ -21,6 +26,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.concurrent.CancellationException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
@@ -43,6 +49,10 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    // Calls that were sent with a requestId and are neither answered nor cancelled. Only touched on
+    // the main thread, where method calls arrive and answers are delivered, so it needs no lock.
+    private val activeCalls = HashMap<String, Call>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "http_native_client")
         channel.setMethodCallHandler(this)
@@ -55,6 +65,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "send" -> sendRequest(call, result)
+            "cancel" -> cancelRequest(call, result)
             "close" -> closeClient(result)
             else -> result.notImplemented()
         }
@@ -66,6 +77,20 @@
         client.dispatcher.executorService.shutdown()
         client.connectionPool.evictAll()
         result.success(null)
+    }
+
+    // Replies whether the request was still unanswered. Taking the entry out of activeCalls is what
+    // marks the request as cancelled; CancellableResult looks for it before it answers the send.
+    private fun cancelRequest(call: MethodCall, result: Result) {
+        try {
+            // A missing requestId throws here and is reported like a missing url in sendRequest.
+            val requestId = call.argument<String>("requestId")!!
+            val httpCall = activeCalls.remove(requestId)
+            httpCall?.cancel()
+            result.success(httpCall != null)
+        } catch (e: Exception) {
+            postError(Handler(Looper.getMainLooper()), result, e)
+        }
     }
 
     // Reports the exception with its stack trace on the handler's thread
@@ -78,6 +103,38 @@
                 handler.post {
                     result.error(e::class.java.name, e.message, stringWriter.toString())
                 }
+            }
+        }
+    }
+
+    // The Result of a send that carries a requestId. Its methods run on the main thread at the
+    // moment of delivery, so a cancel that came in after OkHttp's callback still counts.
+    private inner class CancellableResult(
+        private val handler: Handler,
+        private val requestId: String,
+        private val httpCall: Call,
+        private val result: Result,
+    ) : Result {
+        override fun success(answer: Any?) {
+            settle { result.success(answer) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle { result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            settle { result.notImplemented() }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            // A cancelled id may already belong to a newer call, so the entry has to be this very
+            // call and not just any call with the same id.
+            if (activeCalls[requestId] === httpCall) {
+                activeCalls.remove(requestId)
+                deliver()
+            } else {
+                postError(handler, result, CancellationException("Request $requestId was cancelled"))
             }
         }
     }
@@ -92,6 +149,11 @@
             val method = call.argument<String>("method")!!
             val headers = call.argument<Map<String, String>>("headers")
             val body = call.argument<String>("body")
+            // Two active requests under one id could not be told apart by a later cancel.
+            val requestId = call.argument<String>("requestId")
+            require(requestId == null || requestId !in activeCalls) {
+                "requestId $requestId is already in use"
+            }
             // For example, a POST with a null body is rejected by the builder because OkHttp
             // requires a body for that method, and the outer catch reports it.
             val requestBuilder = Request.Builder().apply {
@@ -103,7 +165,16 @@
                 method(method, if (HttpMethod.permitsRequestBody(method)) body?.toRequestBody(jsonMediaType) else null)
             }
 
-            client.newCall(requestBuilder.build()).enqueue(object : Callback {
+            val httpCall = client.newCall(requestBuilder.build())
+            // Without a requestId nothing can cancel the call, and the plain result is used.
+            val answer: Result = if (requestId != null) {
+                activeCalls[requestId] = httpCall
+                CancellableResult(handler, requestId, httpCall, result)
+            } else {
+                result
+            }
+
+            httpCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         response.use {
@@ -114,7 +185,7 @@
                             // failure reaches the catch below instead of success.
                             val bytes = response.body?.bytes()
                             handler.post {
-                                result.success(
+                                answer.success(
                                     hashMapOf(
                                         "statusCode" to response.code,
                                         "headers" to headerMap,
@@ -124,12 +195,12 @@
                             }
                         }
                     } catch (e: Exception) {
-                        postError(handler, result, e)
+                        postError(handler, answer, e)
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    postError(handler, result, e)
+                    postError(handler, answer, e)
                 }
             })
 
